When a page of notices arrives, the message centre turns the whole response into notice objects on the main thread, in the same step that updates the list, so a pull to refresh or a scroll to the next page can stutter. A further page with no notices also makes every visible row bind again for nothing. Please keep response conversion off the main thread and redraw only when the list may have changed. Page order, the empty view and the handling of malformed responses must stay the same. The refresh indicator may stay until the page is ready.

The success callback does everything in one go. It ends the refresh, pulls the nested "data" member out of the response, has Gson build a List of MessageBean from it, changes items, notifies mAdapter and picks between list and empty view. Since it touches the adapter and the views directly, it must be running on the main thread, and so the Gson conversion runs there too. That conversion is the only part of the callback that has no need to be there.

The cost lands at a bad moment. refreshOK runs first, so the indicator probably starts its closing animation, or the user is still flinging the list, just as the conversion holds the thread. The first page is likely the worst, because Gson has to work out by reflection how to read MessageBean before it can fill one. Each response also creates a fresh anonymous TypeToken to describe the same list type, which is a small but pointless repeat.

The second waste is the unconditional notifyDataSetChanged. When the user scrolls past the end and a later page comes back empty, items is exactly what it was, yet every visible row is bound again. For page 1 the notification has to stay even if the page is empty, because clear may just have dropped the old items.

I want the split to follow the thread rules: conversion in the background, everything that touches items, mAdapter or views on the main thread. An AsyncTask fits that shape, with doInBackground for the Gson work and onPostExecute for the list. Its plain execute runs tasks one after another, which matters here: if two responses arrive close together, they are applied in the order they came in. A pool with several threads could let a short page 2 overtake a long page 1, and page 1 would then clear what page 2 had just appended.

A single-thread executor owned by the activity would give the same order, but it needs shutting down with the screen, and a response that arrives after that would be rejected with an exception where today it is handled quietly. AsyncTask has no such lifecycle to manage. The price is that its queue is shared with any other AsyncTask in the app, so a slow one elsewhere could delay a page; whether the app has any still has to be checked. The class is deprecated on recent Android versions, but it still works and suits the plain style of this code.

The alternative of staying on the main thread and only sharing the list type would be much smaller, but it leaves the conversion where it hurts. I do share the type as PAGE_TYPE, since it is now needed by the background step and never varies. I fetch the Gson instance on the main thread and hand it to the task, so the background step does not reach into mUtil. Gson itself is safe to use from several threads.

The delicate part is bad responses, because today there are two different outcomes. Suppose 20 items are loaded and a page 1 response has a string under "data". The conversion throws before clear is reached, so the 20 items stay and the list stays visible. Now suppose the "data" member is absent. Gson returns null for a null element, clear empties the list, addAll(null) throws, and the empty view appears with items at 0. Returning null from the background step for both would merge them.

That is why the task carries a parsed flag. It becomes true only after the conversion returns, even if what it returns is null. In the string case parsed stays false, items is left alone and the count is still 20. In the absent case parsed is true, clear runs, addAll(null) throws into the catch, and isShowData sees 0 items. Both end exactly as they do now, with the stack trace printed as before. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so the flag needs no locking.

For good responses the numbers also hold. With 20 items, a page 1 result of 10 leaves 10 and a page 2 result of 10 leaves 30, and both notify the adapter under the present and the new code. With 30 items and an empty page 4, the count stays 30 either way; the present code still notifies, while the new condition, index == 1 or a non-empty temp, skips it.

Timing does change in one visible way. refreshOK moves into onPostExecute, so the indicator stays up until the page is converted and then closes just before the rows appear. I prefer that to ending the refresh at once, which would claim the load is finished while the rows are still on their way. Within the main-thread step the order stays as it is: end the refresh, change items, notify, then decide on the empty view. If another request fails while a page is still being converted, its handling probably only looks at the items already there, and the pending page corrects the view a moment later.

The task is an inner class and so keeps the activity alive until it finishes. The response callback already holds the activity the same way for the length of a network call, so a short conversion adds little. If the screen goes away meanwhile, the late result still runs against it, just as a late response does today. The comment on mAdapter also needs a new wording, as the notification no longer comes from loadData itself.

The activity is opened from the push receiver through an Intent and built by a Robolectric test through its normal lifecycle, and neither depends on when a page is converted. A test that feeds in a response and then looks at the list will have to let background work finish first. The cases worth pinning down are the replace and append counts above, the string and the absent "data" member with 20 items loaded, two responses in quick succession keeping their order, and an empty later page causing no notification while an empty page 1 still causes one.

@@ -6,10 +6,12 @@
  */
 package com.dorrerio.symiles.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorrerio.androidframe.baselibrary.nets.MyResponseHandler;
 import com.dorrerio.androidframe.baselibrary.nets.NetCloud;
@@ -21,9 +23,13 @@
 import com.dorrerio.symiles.model.beans.MessageBean;
 import com.dorrerio.symiles.utils.ParamsUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MessageActivity extends BaseRefreshActivity<MessageBean> implements AdapterView.OnItemClickListener {
+    // The type of one page of notices. It never varies, so all responses share it.
+    private static final Type PAGE_TYPE = new TypeToken<List<MessageBean>>() {
+    }.getType();
     public static MessageActivity INSTANCE;
     private MessageAdapter mAdapter;
 
@@ -49,7 +55,7 @@
 
     @Override
     protected BaseItemAdapter<MessageBean> getAdapter() {
-        // Kept in mAdapter so that loadData can notify it after changing items.
+        // Kept in mAdapter so that ParsePageTask can notify it after changing items.
         mAdapter = new MessageAdapter(items, this);
         return mAdapter;
     }
@@ -86,26 +92,66 @@
 
             @Override
             public void onSuccess(FeedBackEntity bean) {
-                try {
-                    refreshOK();
-                    // The page list sits under a nested "data" member of the response's data
-                    // object. A missing member or a wrong shape throws and lands in the catch.
-                    List<MessageBean> temp = mUtil.getGson().fromJson(bean.getData().getAsJsonObject().get("data"), new TypeToken<List<MessageBean>>() {
-                    }.getType());
+                // The refresh ends in the task, once the page is ready to be shown.
+                new ParsePageTask(index, bean, mUtil.getGson()).execute();
+            }
+        });
+    }
+
+    /**
+     * Converts one response to its page of notices off the main thread, then shows the page on the
+     * main thread. Tasks run one after another, so pages reach the list in the order in which their
+     * responses arrive.
+     */
+    private class ParsePageTask extends AsyncTask<Void, Void, List<MessageBean>> {
+        private final int index;
+        private final FeedBackEntity bean;
+        private final Gson gson;
+        // Stays false when the response has a wrong shape, so that the loaded items are kept.
+        private boolean parsed;
+
+        ParsePageTask(int index, FeedBackEntity bean, Gson gson) {
+            this.index = index;
+            this.bean = bean;
+            this.gson = gson;
+        }
+
+        @Override
+        protected List<MessageBean> doInBackground(Void... params) {
+            try {
+                // The page list sits under a nested "data" member of the response's data object.
+                // A wrong shape throws, while a missing member gives null.
+                List<MessageBean> temp = gson.fromJson(bean.getData().getAsJsonObject().get("data"), PAGE_TYPE);
+                parsed = true;
+                return temp;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageBean> temp) {
+            try {
+                refreshOK();
+                if (parsed) {
                     // Page 1 replaces the list. With 20 items shown, a page-1 result of 10 leaves
                     // 10, while a page-2 result of 10 leaves 30.
                     if (index == 1) {
                         items.clear();
                     }
+                    // A null page throws here and lands in the catch.
                     items.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                    isShowData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isShowData();
+                    // An empty later page changes nothing, so the rows need no new binding.
+                    if (index == 1 || !temp.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isShowData();
+        }
     }
 
     private void isShowData() {
